When loading results fails because the network dropped or the server gave an unexpected response, the results tab shows an error dialog whose only button closes the whole tab. Everything already loaded is thrown away, and the user has to leave and come back just to try again. This is especially annoying when only a later page, fetched with More or while stepping through details, fails.

For connection and unexpected-response errors, the dialog should also offer a Retry choice. It should fetch the same page again and keep the tab open. Server-reported failures should behave as they do today.

Today every failed fetch ends the same way. The background thread in fetchResults calls fetchResultsThread(PageNum) and sends the returned code to mHandler as an empty message. The handler disables More, dismisses the progress dialog and calls showDialog with the code. onCreateDialog builds each dialog from one AlertDialog.Builder. Its only button is the positive OK, whose listener calls finish(). Its own comment says so: every dialog's OK closes this activity.

That is a heavy response to a transient problem. fetchResultsThread maps UnknownHostException, SocketException and any other IOException, read timeouts included, to NO_NETWORK. It maps a non-200 response and unexpected exceptions to DEFAULT. Both are exactly the cases where trying again a moment later is likely to work. Take page 2 requested through More. The page 1 results are already in mQuiz and in the list, mPageCount is 2, and a SocketException turns into NO_NETWORK. The user sees the no-network text, presses OK, and the activity finishes with page 1 gone. The detail chain in onItemClick and onActivityResult fetches pages with fetchResults(++mPageCount) too, so a failure there also ends the tab from inside what is otherwise a browsing session.

What I want is a second button, Retry, on the NO_NETWORK and DEFAULT dialogs. It should fetch the page that failed and leave everything else in place. FAILURE means the server parsed the request and answered with an error (xmlHandler.isSuccess() was false). That is not something a retry is likely to fix, so that dialog keeps only OK.

The tricky part is knowing which page failed. The handler only gets msg.what today, and the page number lives in the thread's closure. Reading mPageCount at retry time looks tempting, because More and the detail chain both increment it before fetching. But onResume resets it to 1 and fetches page 1 when a new result is flagged, and several fetches can be queued. So mPageCount says which page was most recently asked for, not which one failed. The honest fix is to carry the page with the result. In the thread I will build the message with mHandler.obtainMessage(result, PageNum, 0), so msg.what stays the same code and msg.arg1 holds the page. In the NO_NETWORK and DEFAULT cases the handler copies msg.arg1 into a new field, mRetryPage, before showing the dialog. The handler runs on the UI thread, and so does the Retry click listener, so a plain int field needs no synchronization.

Dialogs shown through showDialog are created once per id and reused, so onCreateDialog runs only the first time each id is shown. That is why the Retry listener must read mRetryPage when it is clicked rather than capture a page when the dialog is built. A later failure on a different page then still retries the right one. I create the listener once in onCreateDialog and attach it with setNegativeButton only inside the NO_NETWORK and DEFAULT cases. Setting it before the switch would leak onto the FAILURE dialog, since the builder is shared. The label is a plain string constant in the class. The positive OK and its finish() stay untouched, as does the FAILURE dialog.

Retry calls fetchResults(mRetryPage), which is the same entry point as everything else. So it shows the progress dialog, runs fetchResultsThread on a new thread, and ends in the handler again. If the retry succeeds, the SUCCESS_FETCH branch rebuilds the adapter from a copy of mQuiz and sets More according to mQuiz.size() against mTotalCount. So More comes back on by itself if more results remain. If the retry fails again, the same dialog reappears with mRetryPage set from the new message, which is the same page.

Continuing the example: the page 2 fetch fails with NO_NETWORK, msg.arg1 is 2, and mRetryPage becomes 2. The user taps Retry once the connection is back. fetchResults(2) requests page 2, which is results 6–10 by the (2-1)*5+1 rule in the URL comment. fetchResultsThread appends them after the five from page 1 because PageNum is not 1, and the list shows ten items. mPageCount is still 2, so the next More requests page 3, which is the right continuation. Under the present lines the same sequence ends with finish() and nothing on screen.

A failure on the very first load is also covered. onCreate calls fetchResults(1) with an empty mQuiz. If that returns DEFAULT because the server answered with, say, 500, mRetryPage is 1. Retry requests page 1, which clears mQuiz before adding, so there is no duplication. The onResume refresh also fetches page 1, and a failure there retries page 1 in the same way.

There are edge cases I accept rather than engineer around. If two fetches are in flight and both fail, mRetryPage holds the page of whichever message the handler processed last. Only one dialog per id is on screen, so only one page gets retried. In practice fetchResultsThread is synchronized and pages are requested in increasing order, so this is the later page. The earlier one can still be recovered through onResume or a fresh visit. Pressing Back on the dialog cancels it without finishing the activity, as it already does today. The user then stays on the tab with More disabled.

The field initialises to 1, so it holds a sensible page even before any failure. That value only matters if the dialog were somehow shown without a message, which the code never does. I will also extend the class comment so it no longer suggests that errors simply end the screen.

Callers are unaffected. Another part of the program starts the activity with a plain Intent, and the existing test polls mHandler.hasMessages(ResultsTab.SUCCESS_FETCH). obtainMessage keeps msg.what equal to the returned code, so that check still matches. A new test should force a NO_NETWORK or DEFAULT result for a page above 1, for example by disconnecting before More. It should assert that the resulting message carries that page in arg1 and that the dialog has a negative Retry button. After triggering Retry, it should wait for SUCCESS_FETCH and check that mQuiz grew by that page without the activity finishing. It should also confirm that the FAILURE dialog still has no Retry button.

@@ -48,6 +48,8 @@
  * It then display in a list which show whether the given answer is correct or wrong. Then the detail result
  * of each question can be fetch by clicking on the list item.
  * And when the user clicks on more button then it fetches new results which is current page number + 1.
+ * If a fetch fails for lack of network or an unexpected response, the error dialog also offers Retry,
+ * which fetches the failed page again instead of closing the screen.
  */
 
 public class ResultsTab extends Activity {
@@ -59,6 +61,7 @@
 	private static final String PREF = "pref";
 	private static final String UID = "uid";
 	private static final String NEW_RESULT_RESULTTAB = "new_result_resulttab";
+	private static final String RETRY = "Retry";
 	public static final String server = "quiz.example";
 	public static final String port = "8080";
 	private ConnectivityManager mConnectivityManager;
@@ -74,6 +77,11 @@
 	private int mPageCount = 1;
 	private int mTotalCount = 0;
 	private String mServerError;
+	/**
+	 * Page of the last fetch that ended in NO_NETWORK or DEFAULT. The Retry button of those
+	 * dialogs fetches this page again. Set by the handler from the message's arg1.
+	 */
+	private int mRetryPage = 1;
 	private boolean isQuizList = false; 
 	/**
 	 * Stays true until the first handler message, so the first onResume does not refetch what
@@ -267,14 +275,26 @@
 			}
 		});
 		// Dialog ids are the same codes fetchResultsThread returns. An id not listed here returns
-		// null. Every dialog's OK closes this activity.
+		// null. Every dialog's OK closes this activity. The NO_NETWORK and DEFAULT dialogs also
+		// offer Retry, which fetches mRetryPage again and keeps the activity open. Dialogs are
+		// reused, so the page is read when Retry is clicked, not when the dialog is built.
+		DialogInterface.OnClickListener retry = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				FlurryAgent.onEvent("ResultsTab: Retry Button Clicked");
+				//fetching the failed page again
+				fetchResults(mRetryPage);
+			}
+		};
 		switch (id) {
 		case NO_NETWORK:
 			alert.setMessage(getResources().getString(R.string.dialog_nonetwork));
+			alert.setNegativeButton(RETRY, retry);
 			ad = alert.create();
 			break;
 		case DEFAULT:
 			alert.setMessage(getResources().getString(R.string.dialog_default));
+			alert.setNegativeButton(RETRY, retry);
 			ad = alert.create();
 			break;
 		case FAILURE:
@@ -305,7 +325,9 @@
 			public void run() {
 				// mHandler was created on the UI thread, so handleMessage runs there and may touch
 				// views.
-				mHandler.sendEmptyMessage(fetchResultsThread(PageNum));
+				int result = fetchResultsThread(PageNum);
+				// what is the result code and arg1 the page, so a failed page can be retried.
+				mHandler.sendMessage(mHandler.obtainMessage(result, PageNum, 0));
 			}
 		};
 		t.start();
@@ -341,6 +363,8 @@
 				break;
 
 			case NO_NETWORK:
+				//remembering the failed page for the Retry button
+				mRetryPage = msg.arg1;
 				more.setEnabled(false);
 				//dismissing progress dialog
 				mProgressDialog.dismiss();
@@ -348,6 +372,8 @@
 				break;
 
 			case DEFAULT:
+				//remembering the failed page for the Retry button
+				mRetryPage = msg.arg1;
 				more.setEnabled(false);
 				//dismissing progress dialog
 				mProgressDialog.dismiss();
